The portfolio news tab can drift away from the portfolio it belongs to. When the user adds or removes stocks and returns, the old articles stay until a pull-to-refresh. If the view was recreated meanwhile, further pages are requested for the new stocks and land under articles for the old ones.

When the tab resumes or is shown again after being hidden, and the set of stocks differs from the one last requested, it should start over from page 1. A mere change of order must not reload anything, and the list must always page with the stocks it was started with.

The fragment treats two things as independent that belong together: the articles in `newsArticles` and the stock codes in `portfolioCodes` that those articles were requested with. Today `onViewCreated` rebuilds `portfolioCodes` from the parent every time a view is created, but it calls `loadNews` only while `screenState` is `INIT`. In any other state the codes are replaced and the articles are kept.

That matters because the fragment instance outlives its view, as the comment in `onViewCreated` says. The presenter calls `replaceFragment` on this fragment, so leaving for another screen and coming back probably recreates the view often. The scroll listener reads the codes directly from the fragment, so after such a return the next page is asked for with whatever codes the parent holds at that moment.

If the view survives, the error is the opposite one. `onResume` only recomputes `screenState` and never looks at the parent's stocks, so the tab goes on showing and paging news for the old portfolio. The only way to get a matching list is `onRefresh`, which the user has to trigger.

Take a portfolio with the codes "1001" and "1002", some loaded articles and the state `IDLE`. The user replaces "1002" with "1003" and comes back to a recreated view. Under the present lines `portfolioCodes` becomes 1001 and 1003, no load happens because the state is not `INIT`, and `onResume` sets `IDLE` again. Page 1 of the list then belongs to 1001 and 1002, while the next page is fetched for 1001 and 1003.

With the new lines the same return leaves `portfolioCodes` alone in `onViewCreated`. `onResume` then compares the set 1001, 1003 with the remembered set 1001, 1002 and finds a difference. It sets `INIT`, clears the presenter and the articles, takes over the new codes and requests `Page(1)`. The list and its codes change in one step.

The rule I want is that `portfolioCodes` changes only together with a page 1 request. So I put the assignment into `updateStockCodes`, which also records the raw codes in `requestedStockCodes`, and I call it only on the way to a first page. In `onViewCreated` I keep it ahead of `presenter.start()`, because the codes are in place before that call today and I do not want to assume that `start` ignores them.

I compare raw codes and not the `Codes` objects. Whether `Codes` and `Code.UnIdentified` compare by value is something I would have to check, and if they compared by identity, every resume would look like a change and reload the list. Strings in a standard `Set` have no such doubt. `toSet()` also makes a copy, so a parent that mutates its own list in place cannot silently alter the remembered value.

A set is also the right notion of sameness here. If the portfolio above is merely sorted differently, giving "1002" and "1001", the stocks are the same and the matching news should be too. The present `onViewCreated` would swap in the reordered codes in the middle of the list. The new comparison finds equal sets, so nothing is reloaded and paging continues with the codes that page 1 used.

An obvious alternative is to reset `screenState` to `INIT` in `onViewCreated` whenever the codes differ and let the existing condition do the load. That would miss the case where the view is never destroyed, and it would not clear the articles or the scroll listener's paging state. Checking in `onResume` covers both cases, since a resume also follows the creation of a view that comes to the foreground. A fragment that is hidden and shown again stays resumed, however, so I check in `onHiddenChanged` as well. In `onResume` I skip the check while the fragment is hidden, because `loadNews` is given the `sendPageView` callback and a tab nobody is looking at should not start a new load.

The order inside `onResume` is important. The existing expression derives the state from `newsArticles`, and `loadNews` may well move the state on by itself before it returns. If the reload ran first, the expression could overwrite that newer state with `INIT`. So the state is computed first, as it is now, and the comparison comes after it. The reload then sets `INIT` explicitly before it requests anything, which also gets rid of a `COMPLETED` left over from the old stocks that would stop the scroll listener from paging.

Pull-to-refresh already performs the reset that I need: clear the presenter, clear the articles, reset the scroll listener, reread the codes, load page 1. I move that sequence into `reloadFromFirstPage` and let `onRefresh` call it, so the two paths cannot diverge. `onRefresh` still does not touch `screenState` itself, and its page 1 request has the same arguments as before.

There is one new risk in that shared sequence. `endlessScrollListener` is `lateinit`, and a reload can now start without any gesture from the user, possibly before the listener has been assigned. I therefore reset it only when it is initialized, since an unassigned listener has no paging state to reset. Everywhere else the reset behaves as it does now.

Some cases deserve a deliberate answer. On the very first display `onViewCreated` records the codes and requests page 1, so the comparison in `onResume` finds equal sets and there is no second request. If all stocks are removed, the sets differ and page 1 is requested with empty `Codes`, just as opening an empty portfolio does today. If a reload fails, the old articles are gone and the new codes count as requested, so the user retries by pulling, much as after a failed first load. I prefer that to leaving articles for stocks that are no longer in the portfolio. If the parent updates its codes only after this fragment has resumed, the difference is picked up at the next resume or refresh; whether the parent does so still has to be checked.

A test with a fake presenter and a parent whose `stockCodes` can be altered should pin this down. The first display gives exactly one `loadNews` call. Resuming with the same or reordered codes gives no further call and leaves `portfolioCodes` untouched, also after the view is recreated in a state other than `INIT`. Resuming with one code replaced gives one `clear`, an empty `newsArticles` and one request for page 1 with the new codes. A change made while the fragment is hidden should load nothing until it is shown, and then load once.

@@ -1,8 +1,10 @@
 /*
  * Shows news for a portfolio's stocks and drives loading through an injected presenter. Stock
  * codes come from the parent PortfolioDetailFragment and are wrapped as unidentified codes. Page 1
- * is requested on first view creation and on pull-to-refresh, and later pages by the scroll
- * listener. Screen state, the article list, the codes and the click timer are shared with the
+ * is requested on first view creation, on pull-to-refresh and when the fragment comes back into
+ * view with a different set of stocks, and later pages by the scroll listener. The codes change
+ * only together with a page 1 request, so every page of a list is requested for the same stocks.
+ * Screen state, the article list, the codes and the click timer are shared with the
  * scroll listener and click handler, which read them directly.
  */
 package jp.co.weltalin.android.finance.presentation.portfolio.detail.news
@@ -49,7 +51,15 @@
      * requesting pages.
      */
     internal var screenState: YFinListScreenState = YFinListScreenState.INIT
+    /**
+     * Codes the current list was requested with; replaced only on the way to a page 1 request.
+     */
     internal var portfolioCodes: Codes = Codes(listOf())
+    /**
+     * Raw stock codes behind portfolioCodes, copied from the parent. A set, because a different
+     * order of the same stocks is no reason to reload.
+     */
+    private var requestedStockCodes: Set<String> = emptySet()
 
     override fun setPresenter(presenter: PortfolioDetailNewsContract.Presenter) {
         this.presenter = presenter
@@ -66,18 +76,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws ClassCastException if the parent is not a PortfolioDetailFragment; each stock
-        // code becomes a Code.UnIdentified.
-        portfolioCodes = Codes((parentFragment as PortfolioDetailFragment).stockCodes.map { Code.UnIdentified(it) })
+        // The fragment instance, and with it screenState, outlives its view, so a recreated view
+        // loads here only while the state is still INIT; onResume sets INIT whenever no articles
+        // are held. In any other state the codes stay as they are, because the held articles
+        // belong to them, and onResume checks whether the parent's stocks have changed.
+        if (screenState == YFinListScreenState.INIT) {
+            updateStockCodes()
+        }
         presenter.start()
-        // The fragment instance, and with it screenState, outlives its view, so a recreated view
-        // reloads only while the state is still INIT; onResume sets INIT whenever no articles are
-        // held.
         if (screenState == YFinListScreenState.INIT) {
-            presenter.loadNews(
-                { sendPageView() },
-                portfolioCodes,
-                Page(1))
+            loadFirstPage()
         }
         clickLogTimer = ClickLogTimer()
     }
@@ -97,6 +105,46 @@
         screenState = state
     }
 
+    /**
+     * Takes over the parent's current stock codes. Call it only when page 1 is requested next.
+     */
+    private fun updateStockCodes() {
+        // Throws ClassCastException if the parent is not a PortfolioDetailFragment; each stock
+        // code becomes a Code.UnIdentified.
+        val stockCodes = (parentFragment as PortfolioDetailFragment).stockCodes
+        portfolioCodes = Codes(stockCodes.map { Code.UnIdentified(it) })
+        requestedStockCodes = stockCodes.toSet()
+    }
+
+    private fun loadFirstPage() {
+        presenter.loadNews(
+            { sendPageView() },
+            portfolioCodes,
+            Page(1))
+    }
+
+    private fun reloadFromFirstPage() {
+        // Presenter, list and scroll paging state are reset first, then the parent's current codes
+        // are reread, so the page 1 reload starts from a clean state.
+        presenter.clear()
+        newsArticles.clear()
+        if (::endlessScrollListener.isInitialized) {
+            endlessScrollListener.resetState()
+        }
+        updateStockCodes()
+        loadFirstPage()
+    }
+
+    private fun reloadIfStockCodesChanged() {
+        val currentStockCodes = (parentFragment as PortfolioDetailFragment).stockCodes.toSet()
+        if (currentStockCodes == requestedStockCodes) {
+            return
+        }
+        // A COMPLETED or EMPTY state of the old stocks must not stop paging for the new ones.
+        setScreenState(YFinListScreenState.INIT)
+        reloadFromFirstPage()
+    }
+
     internal fun sendPageView() {
         val pageView = SendPageViewLog.PageView.WithVipHierarchyId(
             getString(R.string.screen_name_detail_portfolio_news),
@@ -111,18 +159,22 @@
         // Example: no articles gives INIT; articles with COMPLETED keep COMPLETED; articles in any
         // other state give IDLE, so paging can continue.
         setScreenState(if (newsArticles.isEmpty()) YFinListScreenState.INIT else if (screenState == YFinListScreenState.COMPLETED) YFinListScreenState.COMPLETED else YFinListScreenState.IDLE)
+        // Runs after the state is set, so that it cannot overwrite a state set by the reload. A
+        // hidden fragment is checked in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            reloadIfStockCodesChanged()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it again does not pass through onResume.
+        if (!hidden && isResumed) {
+            reloadIfStockCodesChanged()
+        }
     }
 
     override fun onRefresh() {
-        // Presenter, list and scroll paging state are reset first, then the parent's current codes
-        // are reread, so the page 1 reload starts from a clean state.
-        presenter.clear()
-        newsArticles.clear()
-        endlessScrollListener.resetState()
-        portfolioCodes = Codes((parentFragment as PortfolioDetailFragment).stockCodes.map { Code.UnIdentified(it) })
-        presenter.loadNews(
-            { sendPageView() },
-            portfolioCodes,
-            Page(1))
+        reloadFromFirstPage()
     }
 }
